The user search and profile tests repeat the same nested wait-then-assert expression every time they expect a text to appear on screen. The follow and ignore steps also repeat the same press-and-wait pair. Have each of these expectations stated once, so that the tests read as the steps a user takes. Every present check must stay as strict as it is now.

The tests in this class mostly do one thing: act on a screen, then poll until the result arrives. Each time a text is expected, the present code spells that out in full as assertTrue around waitFor around a lambda around shows, with the same view named twice. That shape occurs four times, for a search match, a deal on the profile, the ignore confirmation and a deal on the account tab. Following and ignoring add a second repeated pair: find a button by id, click it, then poll keptAtTheStandIn for a flag.

The repetition has a real cost. The view given to waitFor and the view given to shows have to agree, and nothing enforces it; in the profile test both root and account are in scope by the end, so a copied line could easily poll one and inspect the other. Likewise a button id and its flag sit on separate lines, so the pairing of R.id.ignore_user_button with "ignored" has to be worked out by the reader. I want one assertion that takes a view and a text, and one step that takes the button together with the flag it should set.

I keep these as two small private methods and do not fold them into one general wait that accepts any condition. Such a method would only rename assertTrue(waitFor(...)) and leave the lambdas at every call. I also leave the token read in the test and pass it along, because both presses act for the same session and a single read makes that plain. The private message button stays as it is: its result is a started intent, not a kept flag, so it does not share the shape. Both methods declare throws Exception, as the tests do, since waitFor may well throw a checked exception.

Take the follow step. Today the button R.id.follow_user_button is clicked and waitFor polls until keptAtTheStandIn("followed", token) is true; afterwards the same id, flag and token go into one call that clicks and polls in that same order. The decor view it polls with is taken from the profile, which is where root comes from as well. For "Cordless lawn mower half price", the account view is currently passed to both waitFor and shows; afterwards it is passed once and used for both, so the condition being asserted is identical.

The order of steps matters and has to survive: the first deal must appear before any button is pressed, the follow must be kept before ignore is pressed, and the ignore confirmation is still awaited after the flag. The immediate assertFalse in the search test must not become a polled check, because it relies on the list having already loaded. No new cases are needed, since the existing tests pin all of this down. If a wait runs out, the assertion now fails inside a shared method, but the stack trace still leads to the calling line, so the failing step remains easy to find.

@@ -42,7 +42,7 @@
         find(root, SearchView.class).setQuery("car", false);
         // The matching rows arrive asynchronously, so the check is polled rather than made at
         // once.
-        assertTrue(waitFor(root, () -> shows(root, "carla")));
+        assertComesToShow(root, "carla");
         // This is checked only after carla shows, so the list has already loaded when the absence
         // of ben, whose name does not contain "car", is asserted.
         assertFalse(shows(root, "ben"));
@@ -59,13 +59,11 @@
         View root = profile.getWindow().getDecorView();
         // Waiting for one of anna's deals shows that the profile has loaded before any of its
         // buttons are pressed.
-        assertTrue(waitFor(root, () -> shows(root, "Northwind 14\" laptop, 16 GB RAM")));
+        assertComesToShow(root, "Northwind 14\" laptop, 16 GB RAM");
         String token = CoreController.getCurrentUserRepository().getCurrentUser().getToken();
-        profile.findViewById(R.id.follow_user_button).performClick();
-        assertTrue(waitFor(root, () -> keptAtTheStandIn("followed", token)));
-        profile.findViewById(R.id.ignore_user_button).performClick();
-        assertTrue(waitFor(root, () -> keptAtTheStandIn("ignored", token)));
-        assertTrue(waitFor(root, () -> shows(root, "You now ignore anna")));
+        pressUntilKept(profile, R.id.follow_user_button, "followed", token);
+        pressUntilKept(profile, R.id.ignore_user_button, "ignored", token);
+        assertComesToShow(root, "You now ignore anna");
         profile.findViewById(R.id.send_pm_button).performClick();
         // Robolectric records the intent that the click started without opening the screen, so it
         // can be inspected here.
@@ -76,7 +74,21 @@
         // A fresh main screen is built while ben is still signed in, so its account tab lists his
         // own deals.
         View account = ConnectWithEmailActivityTest.accountTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(waitFor(account, () -> shows(account, "Cordless lawn mower half price")));
+        assertComesToShow(account, "Cordless lawn mower half price");
+    }
+
+    /** Waits for the text to appear under the view, and fails if it never does. */
+    private static void assertComesToShow(View root, String text) throws Exception {
+        assertTrue(waitFor(root, () -> shows(root, text)));
+    }
+
+    /** Presses a button of the profile, and fails unless the stand-in comes to hold the flag that the button sets. */
+    private static void pressUntilKept(UserAccountAndThreadsActivity profile, int buttonId, String flag, String token)
+            throws Exception {
+        View root = profile.getWindow().getDecorView();
+        profile.findViewById(buttonId).performClick();
+        // The press is answered asynchronously, so the flag is polled before the next step.
+        assertTrue(waitFor(root, () -> keptAtTheStandIn(flag, token)));
     }
 
     /** Whether the stand-in holds anna as followed (or ignored) by the signed-in reader. */
